When a hold is ready for pickup, its row shows the "available until" deadline only as a calendar date. To know how much time is left, the reader has to compare that date with today. For the one state where the deadline matters, a hold that has been announced and is waiting to be borrowed, the row should also say how soon the window closes, such as "in 3 days" or "in 5 hours".

Other states should keep showing the plain date. A deadline that has already passed, or one still far off, should not get the extra text either.

Today `setAvailableUntil` works like the other two date setters. It formats the time with the shared `dateFormat` and writes it into `holdAvailableUntil`. A non-positive time clears the text. Nothing in that path knows the hold's status, and nothing compares the time with the current moment. An INFORMED hold is the one that shows the loan button. For that hold the row gives the reader a deadline but no sense of urgency. A reader scanning the list cannot tell a hold that closes tonight from one that closes next week without reading both dates and counting.

The cause is structural. The deadline text needs two facts, the status and the time, but the adapter passes them in separate calls. It calls `setStatus` first and `setAvailableUntil` a few lines later, once per bind. The holder currently keeps neither value, so no single method has both at once. I therefore keep the bound status and deadline in two fields, `mStatus` and `mAvailableUntil`. A single method, `updateAvailableUntil`, renders the text from both fields. Both setters store their value and then call it, so the result does not depend on call order.

With the adapter's order, `setStatus` first renders using the previous binding's deadline. Rows are reused, so that value may be stale. A moment later `setAvailableUntil` stores the right deadline and renders again, so what stays on screen is always computed from the current pair. The first render is wasted work, but it is one `setText` call and not worth an ordering contract. If some future caller sets the deadline before the status, the second call still gives the correct text.

I considered an alternative that the file's shape suggests. `setStatus` could hide or show something extra, much as `handleStatusLoanButton` does. That fits flags that depend only on the status. The relative text depends on the deadline too, so it cannot live in a status-only helper. Adding a new view to the layout is also out of scope. The extra information fits naturally after the date in the existing `holdAvailableUntil` text, as "date (in 3 days)". The date stays first, so the column still reads as a date.

For the relative wording I use `DateUtils.getRelativeTimeSpanString` from the Android platform. It is localized and already knows phrasing like "Tomorrow" and "In 3 days". Writing that by hand would need new string resources and plural handling. The call takes the target time, the current time and a minimum resolution, and its behaviour at the edges shapes the rest of the method.

With day resolution and a gap under a week, it produces a calendar-relative phrase such as "Tomorrow" or "In N days". With a gap of a week or more, it probably falls back to an absolute date. That would only repeat what the row already shows. So I cap the relative part with a `MAX_RELATIVE_SPAN` of `DateUtils.WEEK_IN_MILLIS` and show only the date at or beyond it.

Under a day, day resolution would say "Today". That is least helpful exactly when the deadline is closest. So below `DateUtils.DAY_IN_MILLIS` I pass `DateUtils.MINUTE_IN_MILLIS` as the resolution, which gives "In 5 hours" or "In 40 minutes". Below a minute the count would round to zero. I treat anything under `DateUtils.MINUTE_IN_MILLIS` like a passed deadline and return no relative part.

A deadline in the past gets no relative text either, because `left <= 0` is caught by the minute check. A stale INFORMED row whose window has closed should not say "2 days ago" next to a loan button. Whether such rows should also lose the button is a separate question, and I leave the button logic in `handleStatusLoanButton` alone.

The non-positive rule stays as it is. In `updateAvailableUntil`, a deadline of zero or below clears the text and returns before anything else. That matches how `setStartTime` and `setNotifyTime` still behave. The comment carried over to the new method says so. For every status other than INFORMED, the text is exactly `dateFormat.format(new Date(time))`, as today.

Two examples. Suppose a hold is INFORMED with a deadline three days and two hours from now. Today the row shows the formatted date alone. With the change it shows that date followed by " (In 3 days)", or " (In 4 days)", depending on how the calendar days fall. Now take the same deadline for a WAITING hold. It shows the bare date before and after. An INFORMED hold due in five hours goes from the bare date to the date plus " (In 5 hours)". An INFORMED hold whose deadline was yesterday still shows only the date.

`setStatus` now drives a fourth view, so its comment listing "text, icon color and loan button visibility" becomes wrong, and I update it to include the deadline text. The constructor comment about one date format for all three times stays true, because `updateAvailableUntil` uses the same `dateFormat`. Nothing changes in the public surface. The `HoldRowHolder` setters keep their signatures, and the adapter's calls compile and behave as before apart from the new suffix.

The text is computed at bind time, so the relative part only refreshes when the row is bound again, for example on scroll or when the list reloads. A list left open across midnight may show "Tomorrow" for a deadline that is now today until the next bind. I accept that for a list screen. A ticking refresh would need lifecycle hooks this holder does not have.

For testing I route the clock through a protected `currentTimeMillis()` that returns `System.currentTimeMillis()`. A test subclass can then pin "now" and check several cases. One is an INFORMED hold with a deadline 3 days out that gets a suffix. Others are a deadline 8 days out, a deadline one hour in the past, and a deadline 30 seconds out, none of which get a suffix. A non-positive deadline should give an empty string, and a non-INFORMED status should give the bare date. A test should also bind with the deadline set before the status, and check that the final text matches binding in the adapter's order.

The helper `formatRemaining` is static and takes both times explicitly. The boundary arithmetic can therefore be exercised without building views, apart from the platform call itself.

@@ -7,6 +7,7 @@
  */
 package velvitro.reader.holds.presenter.adapter.model;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +54,14 @@
     private HoldRowHolderEvent mHoldRowHolderEvent;
     private SimpleDateFormat dateFormat;
 
+    // Beyond this span the relative text would only repeat the date, so only the date is shown.
+    private static final long MAX_RELATIVE_SPAN = DateUtils.WEEK_IN_MILLIS;
+
+    // Status and deadline of the hold currently bound. The deadline text depends on both, and
+    // the adapter sets them in separate calls, so both are kept to render it from either setter.
+    private STATUS_HOLD mStatus;
+    private long mAvailableUntil;
+
     public HoldRowViewHolder(@NonNull View itemView, HoldRowHolderEvent event) {
         super(itemView);
         this.mHoldRowHolderEvent = event;
@@ -76,10 +85,13 @@
 
     @Override
     public void setStatus(STATUS_HOLD hold) {
+        this.mStatus = hold;
         this.holdStatus.setText(hold.toStringId());
         handleStatusIcon(hold);
-        // Status drives three views at once: text, icon color and loan button visibility.
+        // Status drives four views at once: text, icon color, loan button visibility and the
+        // pickup deadline text.
         handleStatusLoanButton(hold);
+        updateAvailableUntil();
     }
 
     private void handleStatusLoanButton(STATUS_HOLD hold) {
@@ -115,7 +127,42 @@
 
     @Override
     public void setAvailableUntil(long time) {
-        this.holdAvailableUntil.setText(time > 0 ? dateFormat.format(new Date(time)) : "");
+        this.mAvailableUntil = time;
+        updateAvailableUntil();
+    }
+
+    private void updateAvailableUntil() {
+        // Non-positive times are treated as unset and clear the text, like the other dates.
+        if (mAvailableUntil <= 0) {
+            holdAvailableUntil.setText("");
+            return;
+        }
+        String date = dateFormat.format(new Date(mAvailableUntil));
+        // Only a hold ready for pickup gets the time left; every other state shows the date alone.
+        CharSequence remaining = mStatus == STATUS_HOLD.INFORMED
+                ? formatRemaining(mAvailableUntil, currentTimeMillis())
+                : null;
+        holdAvailableUntil.setText(remaining == null ? date : date + " (" + remaining + ")");
+    }
+
+    private static CharSequence formatRemaining(long deadline, long now) {
+        long left = deadline - now;
+        // A deadline already passed, less than a minute away or far enough away gets no
+        // relative part.
+        if (left < DateUtils.MINUTE_IN_MILLIS || left >= MAX_RELATIVE_SPAN) {
+            return null;
+        }
+        // Under a day the time left is counted in hours or minutes rather than read as "Today";
+        // otherwise it is counted in days.
+        long resolution = left < DateUtils.DAY_IN_MILLIS
+                ? DateUtils.MINUTE_IN_MILLIS
+                : DateUtils.DAY_IN_MILLIS;
+        return DateUtils.getRelativeTimeSpanString(deadline, now, resolution);
+    }
+
+    // Tests can override this to pin the current time.
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
     }
 
     @Override
